The password policy only rejects a fixed, built-in set of forbidden keywords, so a deployment cannot ban words of its own, such as a project name. Let each policy carry extra forbidden keywords, ignoring blank ones. Policies that set none must behave as today.

checkIfPasswordContainKeywords tests the password only against KEYWORDS, a private array in the companion object. Length and character requirements are constructor parameters, but the forbidden words are the same for every PasswordPolicy. Banning one more word today means changing the array, which then affects every policy.

I want the extra words to be a constructor parameter, like the other settings. I add additionalKeywords as the last parameter with an empty list as its default, because PasswordPolicyMapper constructs PasswordPolicy and its calls must keep compiling whether they use named or positional arguments. Replacing KEYWORDS entirely would be more flexible, but a policy could then drop the built-in words by accident, so the new list only adds to them. Joining both lists inside checkIfPasswordContainKeywords keeps one matching rule, a case-insensitive substring test, and everything in the class that relies on this function picks up the extra words without further work.

With additionalKeywords set to "orchard", the password "MyOrchard9" gives true, whereas the present function gives false because none of the built-in words occurs in it. "Manager7" gives true both before and after, through the built-in "manager". The edge case that matters is an empty entry: contains("") is true for any string, so a single empty keyword would make every password count as forbidden. I therefore filter out blank entries, which means that a list holding only "" leaves "Quiet7lake" at false. Other entries are matched as written, without trimming.

Tests should pin down an extra keyword matched in a different case, a built-in keyword still matched when extra ones are set, a blank entry having no effect, and the default policy giving the same results as now. The mapper does not pass the new parameter yet, so policies built there keep the empty list. Filling it from a server response or from stored data is probably separate work, since those types would need a matching field.

@@ -25,10 +25,17 @@
 
     // set this to true if the password requires at least 1 special character
     val requireSpecialCharacters: Boolean = DEFAULT_REQUIRE_SPECIAL_CHARACTERS,
+
+    // keywords this policy forbids on top of the built-in ones, default is none.
+    // They are matched the same way as the built-in ones; blank entries are ignored.
+    val additionalKeywords: List<String> = emptyList(),
 ) : BaseEntity() {
 
     private fun checkIfPasswordContainKeywords(password: String): Boolean {
-        return KEYWORDS.any { keyword -> password.contains(keyword, ignoreCase = true) }
+        // Every password contains the empty string, so blank entries must not take part.
+        return (KEYWORDS.toList() + additionalKeywords)
+            .filter { keyword -> keyword.isNotBlank() }
+            .any { keyword -> password.contains(keyword, ignoreCase = true) }
     }
 
     private fun checkIfPasswordContainUsername(password: String, username: String): Boolean {
@@ -145,6 +152,7 @@
         const val DEFAULT_REQUIRE_SPECIAL_CHARACTERS = false
 
         /**
+         * Built-in keywords, forbidden by every policy; additionalKeywords can only add to them.
          * Matched as case-insensitive substrings, so "SafeTrust1" contains a keyword.
          */
         private val KEYWORDS = arrayOf("safetrust", "credential", "manager")
